When a transfer fails after login, because the remote file cannot be opened, the local file cannot be created, or the stream breaks midway, listeners are told about the error but everything the transfer had opened stays open: the local file, the data stream and the FTP session. The worker then moves on, so repeated failures pile up sessions on the server and can keep local files held. A failed transfer should release all of it before the next job starts. Listeners must still get the same error as today, and trouble during clean-up must not produce a second one.

The part of processJob that runs after login handles both directions, and any exception in it lands in one catch block. That block builds an FTPError with code 3 and the exception's message, hands it to the Swing thread and returns. It does nothing else, so whatever was open when the exception was thrown remains open until the garbage collector or the server's own idle limit deals with it.

The catch block could not close the streams even if it wanted to. In the send branch stO and t are declared inside the branch, and in the receive branch stO and stD are as well, so none of them is in scope once control reaches the catch. Only ftpC is reachable there, and it is not closed either. The cause is therefore twofold: the references live too deep, and the failure exit has no release step.

A download shows it well. Suppose the remote file exists but the local target sits in a directory that does not exist. ftpC.get succeeds and stO is assigned, then new FileOutputStream throws a FileNotFoundException. Under the present lines the listener gets code 3 with that message, while the data stream and the session both stay open. Under the new lines the listener gets exactly the same error, and afterwards stO is closed and the session is closed. Both output references are still null at that moment, so there is no output to close.

An upload fails differently. Take a local file of 40000 bytes whose read breaks after the first chunk of 16384. Both stO and t are open by then. Today both are abandoned together with the session. With the change the source file is closed, then the remote stream, then the session. If instead ftpC.put is refused, only stO has been assigned, and that is precisely the case in which the local source file is held for no reason today.

I declare stO, t and stD as null just before the try block and turn the two pairs of declarations into assignments. The names stay as they are, so the copying code can go on using them untouched. Folding t and stD into a single variable would be a little tidier, but it would mean renaming uses throughout both branches for no gain in behaviour. Since only one branch runs per job, at most one of the two is ever set, and the catch can pass whichever one is not null.

A finally block is the obvious alternative. I decide against it because it would also run after a transfer that went well, where the method probably closes its streams and the session itself. Closing the session a second time on a good transfer is a new interaction with the server that nobody needs. The fault lies only in the failure exit, so the release belongs there. A failure that arises while things are already being closed can still lead to a second close, and that costs at most a printed stack trace.

Each of the three closes needs its own try. After a broken connection, closing the remote stream is quite likely to throw, and with a single shared try that would skip the session, which is the most valuable thing to release. Clean-up exceptions are printed with printStackTrace and go no further, so the listener hears only about the original cause. The streams go first and the session last, because the data stream belongs to a transfer that the session is still carrying.

The error is queued for the listeners before the clean-up starts. Closing the session probably involves an exchange with the server, and if that server has gone silent the close may take as long as the read timeout allows. With this order the user learns about the failure straight away in either case. The cost is that the worker may be held up before it takes the next job, which I accept as the price of ending the session properly.

Some things deliberately stay as they are. The error code and message do not change, and neither does the point at which the error is raised. A partly written file, remote or local, is not deleted on failure. Removing it would be a separate decision with its own risks, because a download may have been overwriting something. Callers queue jobs through AddJob and register listeners, and nothing in how they do either has to change.

A test should use a stand-in server that counts open sessions. It should cover a download into a missing directory, an upload that the server refuses, and a connection cut in the middle of a transfer. In each case it should expect exactly one updateError with code 3, no session left behind once the worker is free, and a following job that completes normally. For the refused upload it is also worth checking that the local source file can be deleted afterwards on a platform that locks open files.

@@ -167,6 +167,11 @@
         return;
       }
 
+      // Declared outside the try block so that a failed transfer can still close what it opened.
+      // A send uses stO and t, a receive uses stO and stD.
+      BufferedInputStream stO = null;
+      BufferedOutputStream t = null;
+      BufferedOutputStream stD = null;
       try
       {
         // Binary mode transfers the bytes unchanged, with no line-ending conversion.
@@ -180,10 +185,10 @@
             // already written.
             pc = new ProcentContainer(size);
 
-            BufferedInputStream stO = new BufferedInputStream(new FileInputStream(locFile));
+            stO = new BufferedInputStream(new FileInputStream(locFile));
             // The remote name is the destination path plus the generated name. For sends, FTPJob
             // always ends that path with a separator.
-            BufferedOutputStream t = new BufferedOutputStream(ftpC.put(dj.getDestinationFilePath() + dj.getRealDestinationFileName()));
+            t = new BufferedOutputStream(ftpC.put(dj.getDestinationFilePath() + dj.getRealDestinationFileName()));
             int i = 0;
             byte[] buf = new byte[16384];
             String tmp1 = "";
@@ -252,8 +257,8 @@
 	        
 	        // For receives FTPJob sets the real destination name to "", so the destination path
 	        // alone is the full remote file name.
-	        BufferedInputStream stO = new BufferedInputStream(ftpC.get(dj.getDestinationFilePath() + dj.getRealDestinationFileName()));
-	        BufferedOutputStream stD = new BufferedOutputStream(new FileOutputStream(localFile));
+	        stO = new BufferedInputStream(ftpC.get(dj.getDestinationFilePath() + dj.getRealDestinationFileName()));
+	        stD = new BufferedOutputStream(new FileOutputStream(localFile));
 	
 	        pc = new ProcentContainer(size);
 	        int i = 0;
@@ -321,6 +326,9 @@
       	// are reported with the exception's message.
       	FTPError error = new FTPError(dj, 3, ex.getMessage());
         SwingUtilities.invokeLater(new ProcentUpdater(error));
+        // The error is queued first, so a slow server cannot delay the report. At most one of t
+        // and stD has been opened.
+        closeAfterFailure(stO, t != null ? t : stD, ftpC);
       	return;
       }
   	}
@@ -352,6 +360,42 @@
   				dataDocQueue.put(jobs.get(i));
   		}
   		catch (InterruptedException ex)
+  		{
+  			ex.printStackTrace();
+  		}
+  	}
+
+  	/**
+  	 * Releases what a failed transfer left open. Either stream may be null when the failure came
+  	 * before it was opened. Each close has its own try, so one that fails does not keep the others
+  	 * from running, and such failures are only printed.
+  	 */
+  	private void closeAfterFailure(BufferedInputStream in, BufferedOutputStream out, FtpClientWrapper ftpC)
+  	{
+  		try
+  		{
+  			if (in != null)
+  				in.close();
+  		}
+  		catch (Exception ex)
+  		{
+  			ex.printStackTrace();
+  		}
+  		try
+  		{
+  			if (out != null)
+  				out.close();
+  		}
+  		catch (Exception ex)
+  		{
+  			ex.printStackTrace();
+  		}
+  		// The session goes last, after the data stream that depends on it.
+  		try
+  		{
+  			ftpC.closeServer();
+  		}
+  		catch (Exception ex)
   		{
   			ex.printStackTrace();
   		}
